Friend records carry both an optional label and an optional username, and screens that show a friend currently decide on their own which one to display, typically "label if not null, otherwise username". That rule breaks on a label that is empty or only spaces, which then shows as a blank name, and it has no answer when both are missing. Placeholder avatars also have no agreed source for initials. The record should offer one consistent display name (label, then username, then the id), a check for a usable avatar URL, and up to two initials, without changing equality, hashing or text form.

The record is a plain holder. The constructor copies each optional field only when its bit in `seen` is set, and otherwise leaves it null, or false for `developer`. After that, nothing in the class interprets the values. `label`, `username` and `avatarUrl` are exposed as raw public fields, and every consumer has to work out for itself what to show. I know that at least two places compute a name as `label != null ? label : username`, and the profile screen checks `avatarUrl` for null before loading an image.

That ad hoc rule has three weaknesses, and all of them come from the data this class holds. First, a label that is present but empty or whitespace counts as "set", because the only test is for null. A friend whose label came back as "" or "   " is shown with no visible name even when a perfectly good username exists. Second, when both label and username are null, which the constructor allows since only bit 1 is required, the result is null and the screen has nothing to show. Third, an avatar URL that is an empty string passes the null check and gets handed to the image loader as if it were real.

The record is the natural home for this rule. It is the only place that knows which fields can be missing, it already guarantees that `id` is present, and it is shared by every screen that shows a friend. If each composable gets its own blank check instead, the same rule ends up in several copies that drift apart. So I am adding behaviour to the class itself. The fields stay public and unchanged so that existing callers keep compiling and reading exactly what they read today.

The display name resolves as follows. First the label, trimmed, if anything remains after trimming. Otherwise the username, treated the same way. Otherwise the `id`. The id is the right last resort because the constructor refuses a mask without bit 1 and `hashCode` already dereferences `this.id` without a null check, so the class treats it as always present. I trim the returned value as well as testing it. A label such as "  Ana Maria Lopez " then displays as "Ana Maria Lopez", and the initials logic gets a clean string. A single private static helper that returns the trimmed value or null handles label, username and avatar URL in one way. I use `trim().isEmpty()` instead of newer string methods so nothing depends on a recent runtime.

The avatar check is a boolean that is true only when `avatarUrl` is non-blank. I deliberately do not return a trimmed URL or rewrite the field. Callers that read `avatarUrl` directly keep getting the stored value, and the new check only answers whether there is anything worth loading.

Initials come from the display name, so they always agree with the name shown next to them. I split the name on runs of whitespace. From each word I take the first code point that is a letter or digit, upper-cased, and I stop once two have been collected. I walk by code points, not chars, so a name that starts with a character outside the basic plane is not cut in half. Words made only of punctuation contribute nothing, and leading punctuation within a word is skipped, so "_ghost" still gives "G". A name with no letters or digits at all, such as "!!!", gives an empty string. The caller then falls back to a generic icon, and I do not invent a character. The limit of two lives in a named constant beside the companion, because it is a layout decision rather than a magic number buried in a loop.

Here are two concrete cases. Take `seen = 7` with label "   " and username "mira_k". Under the current caller rule the name is "   ", which renders as blank. With the new method the label trims to nothing, the username wins, the display name is "mira_k", and the initials are "M". Take `seen = 1` with only id "u-93f1". Today the caller rule yields null. With the new method the display name is "u-93f1" and the initials are "U", because the walk skips nothing here and stops after the first letter of the single word.

Equality, hashing and `toString` stay exactly as they are. The new members are derived purely from the seven existing fields, so they add no state that those methods would need to cover. The header comment's statement that all three cover the same seven fields remains true. I extend the header only to mention the derived display helpers, so a reader knows where the name rule lives. The constructor and its mask handling are untouched. The serializer still builds and reads the same fields, so nothing stored or sent over the wire changes.

The only thing callers would notice is the new public members. Nothing existing changes its result. Switching the screens over to the shared name is a separate, later step. Until then, `label != null ? label : username` keeps behaving as it does now, because the fields are not normalised in place.

A test should pin several things down. Label wins over username when both are non-blank. Whitespace-only and empty labels fall through to the username. Both missing falls through to the id. The returned name is trimmed. For initials: "Ana Maria Lopez" gives "AM" (exactly two, the third word ignored), "ana" gives "A", a leading underscore is skipped, and a punctuation-only label with a punctuation-only username still falls through only at the blank check, so "!!!" gives an empty string. For avatars, null and "  " must both report no avatar, and a real URL must report one. Finally, two records that differ only in whitespace within the label must still be unequal. That confirms the helpers did not leak into `equals`.

One edge worth stating is a label that is whitespace around real text, such as " Bo ". It is kept, as "Bo", and does not fall through, because only fully blank values count as missing.

@@ -3,6 +3,11 @@
  * bitmask. Each bit from 1 up to 64 stands for one field in parameter order. A field whose bit is
  * clear falls back to null, or to false for developer, whatever the argument holds. Equality,
  * hashing and the text form all cover the same seven fields in the same order.
+ *
+ * Display helpers derive what screens show from those fields without changing them: the display
+ * name is the trimmed label, else the trimmed username, else the id, where blank values count as
+ * missing; initials take up to two from that name; and an avatar counts only when its URL is not
+ * blank.
  */
 package app.belvatra;
 
@@ -12,6 +17,8 @@
 
 public final class FriendEntry {
     public static final com.galdarix.belvatra.data.friends.FriendEntry$Companion Companion = new com.galdarix.belvatra.data.friends.FriendEntry$Companion();
+    // Upper bound on the letters returned by initials().
+    private static final int MAX_INITIALS = 2;
     public final String avatarUrl;
     public final String createdAt;
     public final boolean developer;
@@ -63,6 +70,21 @@
         }
     }
 
+    // Name to show for this friend: label, then username, then id. Blank strings are skipped and
+    // the chosen value is trimmed. Never null, because id is required.
+    public final String displayName() {
+        String name = nonBlank(this.label);
+        if (name == null) {
+            name = nonBlank(this.username);
+        }
+        return name != null ? name : this.id;
+    }
+
+    // True only when avatarUrl holds something other than whitespace.
+    public final boolean hasAvatar() {
+        return nonBlank(this.avatarUrl) != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -91,6 +113,27 @@
         return hashCode4 + (createdAt != null ? createdAt.hashCode() : 0);
     }
 
+    // Up to MAX_INITIALS upper-cased letters or digits, one from each whitespace-separated word of
+    // displayName(). Returns an empty string when the name has no letters or digits at all.
+    public final String initials() {
+        StringBuilder builder = new StringBuilder();
+        for (String word : displayName().split("\\s+")) {
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    builder.appendCodePoint(Character.toUpperCase(codePoint));
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+            if (builder.codePointCount(0, builder.length()) >= MAX_INITIALS) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
     public final String toString() {
         // Builds the text in stages through shared helpers, keeping the field order that equals
         // uses.
@@ -98,4 +141,13 @@
         PdfHelpers.appendFourStrings(builder, this.username, ", avatarUrl=", this.avatarUrl, ", developer=");
         return PdfHelpers.appendAndBuild(builder.append(this.developer).append(", since=").append(this.since).append(", createdAt="), this.createdAt, ")");
     }
+
+    // Trimmed value, or null when the value is null or only whitespace.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
